When one element of a returned privacy page is not a JSON object, every entry after it silently disappears from the list. Skip only the unusable element, still leave a trace of it in the log, and keep all the valid entries around it in order, so users see the complete statement history.

The loop in parseList fetches each element with getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. The comment above the method spells out the result: an error partway through keeps only what is already parsed. One bad element therefore costs the page everything behind it. The result is still an ordinary list, so the caller has no sign that it is cut short.

I switch to optJSONObject(i), which returns null for anything that is not an object, log the index and continue with the next element. A try/catch inside the loop would also work, but it would wrap and re-indent all the field copying just to handle one expected condition. Passing the failure on as an error is worse, because it would throw away the good entries too. I create the entity after the check, so nothing is built for an element that gets skipped.

Take three elements where the second is the string "x". At present the first is added, the second throws, and the list holds one entry. With the new lines the list holds the first and third, in that order. If the bad element comes first, the present result is an empty list, while the new one holds the other two. A page of only objects takes the same path as before, and a page with no objects at all still gives an empty list.

The comment's example becomes false, so it has to change as well; other JSON errors still end the parsing. The settings screen asks for successive pages of both the current and the history list, and a skipped element still leaves a page one entry short. Whether its paging relies on the entry count still has to be checked, though such pages already come out short today. A test should pin the bad element in first, middle and last position, plus a JSON null element.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * A null reply or a missing array gives an empty list. A JSON error partway through keeps the
-     * entries already parsed: with three elements where the second is not an object, the list
-     * holds one entry. A missing key leaves that entity field unset.
+     * A null reply or a missing array gives an empty list. An element that is not an object is
+     * logged and skipped: with three elements where the second is not an object, the list holds
+     * the first and the third. Any other JSON error ends the parsing and keeps the entries
+     * already parsed. A missing key leaves that entity field unset.
      */
     private List<PrivacyInfoEntity> parseList(JSONObject response) {
         List<PrivacyInfoEntity> result = new ArrayList<>(15);
@@ -115,8 +116,14 @@
                 JSONArray listArray = response.getJSONArray("pricacyList");
                 int count = listArray.length();
                 for (int i = 0; i < count; i++) {
+                    JSONObject obj = listArray.optJSONObject(i);
+                    if (obj == null) {
+                        // One bad element must not cost the page the entries that follow it.
+                        LogUtils2.logError("pricacyList element " + i
+                                           + " is not an object, skipped");
+                        continue;
+                    }
                     final PrivacyInfoEntity tempEntity = new PrivacyInfoEntity();
-                    JSONObject obj = listArray.getJSONObject(i);
                     if (obj.has("pricacyVersion")) {
                         tempEntity.setPrivacyVersion(obj
                                                      .getString("pricacyVersion"));
